A pen has no way to take back a cell it has just written. In the sandbox flow, a wrong tap leaves a translucent tint, and tapping a filled cell clears it. In the standard flow, a correct tap fills the cell for good. None of these can be reversed, so a stray tap can only be fixed by painting over it, and a cleared fill is lost.

The pen should remember recent single-cell writes, up to a bounded number. It should be able to restore the most recent one on request, on both the progress layer and the color map, and report whether anything is left to restore.

Every single-cell write in the pen goes through paintCell. It adds a Highlight for the cell to the progress layer and then calls colorMap.setCell with the new color. The standard path reaches it only when the tapped color matches the target. The sandbox path reaches it in three ways: with the tapped color on a match, with 0 to clear a filled cell, and with a translucent tint when the cell is empty and the tap is wrong. In every case the cell's previous fill is simply overwritten, and nothing keeps it. That is the gap: an undo needs exactly the value that paintCell throws away.

Because paintCell is the single funnel for cell writes, it is the natural place to capture history. Before writing, I read colorMap.getFillColorAt for the cell and push a record of the cell and that previous fill onto a history. Undoing then means popping the newest record and writing the old fill back.

The write-back uses the same two steps paintCell uses, a Highlight on the progress layer and setCell on the map, so the layer and the map stay in step. The sandbox path already writes 0 through this pair to clear a cell, so restoring an empty cell as 0 is a use the layer already handles.

I considered recording history higher up, in fillCell and fillWipeCell. That would duplicate the bookkeeping across branches and miss any subclass that calls paintCell directly, since paintCell is public. Recording at the funnel covers all of them at once.

I also considered having the undo call paintCell itself. That would record the undo as a fresh write, and the next undo would just flip the cell back. So the restore writes the layer and the map directly, without touching the history.

Region fills are the awkward part. fillRegion does not go through paintCell. It draws each Rank's span with layout.setPixel and stores the whole region with colorMap.setPoints and the first Rank's current rank. It never learns the individual cells or their previous fills, so it cannot be undone cell by cell.

Worse, if the history survived a region fill, undoing an earlier single-cell write could put back a stale fill on a cell the region has since painted. The map and the layer would then disagree with what the user just saw. So once setPoints has run, fillRegion empties the history. Done cells still return early before that point, so a no-op region tap leaves the history alone. I place the clearing after setPoints so the history is only forgotten once the region has actually been written.

bind replaces colorMap, and any remembered cells belong to the old map. Replaying them onto a new picture would corrupt it, so bind clears the history too. I also expose a plain clear, so a subclass or the activity can drop history at other moments, such as after a completion, without rebinding.

A write that leaves the fill unchanged should not be recorded. In fillWipeCell, a matching tap calls paintCell even when the cell already holds its target, because the cTarget == cCurrent early return sits only in the mismatch branch. Recording that would produce an undo step that visibly does nothing. So paintCell records only when the previous fill differs from the new color. In the standard path, fillCell skips done cells through isCellDone, so a matching tap there always changes the fill and is always recorded.

The history has to be bounded, since every tap could otherwise keep a record alive for the whole session. I use an ArrayDeque with the newest record at the front and a fixed cap of 50. When the cap is reached, the oldest record is dropped from the back before the new one goes on the front. I keep the cap as a constant rather than reading it from AppConfig the way continuedTime is read, so no new config key is introduced that a server would have to serve. The record is a small private static class holding the cell coordinates and the previous color. It stays private because callers only need the undo, the check for remaining history and the clear.

Two examples on the sandbox path. Say the target is red, the cell is empty and the tap is blue. Today the cell gets Color.argb(102, …) of blue, wrong paint is incremented, and that is final. With the change, the same tint is written, a record of the cell with previous fill 0 is kept, and an undo writes 0 back to both the layer and the map. Now say the target is red, the cell is filled green and the tap is blue. Today the cell is cleared to 0 and the green is gone. With the change, the clear is the same, but an undo restores green. On the standard path, a correct red tap on an empty cell becomes undoable back to 0, after which isCellDone is false for that cell again and it can be tapped once more.

Several things deliberately stay as they are. onTap still calls listener.onStart after either path. fillRegion still calls onEnd only after writing. The undo does not call either listener, since it is not a tap, and it does not reverse the wrong-paint count in EventLogger, which records what the user did rather than the current state of the picture.

Unbound behaviour differs from paintCell: paintCell fails when the pen is unbound, so nothing is recorded, and undoLastPaint would find the history empty and return false before it reaches getProgressLayer. Nothing that exists today changes its results. paintCell still adds the Highlight before setCell, and the only extra work there is one read of the fill and one record.

A test should pin down several things. A sandbox wrong tap on an empty cell, followed by an undo, leaves the fill at 0 and returns true. A second undo with nothing remembered returns false. A repeat matching tap on an already correct cell records nothing. fillRegion and bind both leave nothing to undo. After 51 recorded writes, only the newest 50 can be undone and the first write is no longer restorable.

@@ -26,7 +26,9 @@
 import com.norsalix.game.colorfy.painting.render.PixelCanvas;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,6 +52,15 @@
      * it into the Highlight it adds when a tap's color does not match the cell.
      */
     private int continuedTime = AppConfig.getInt(500, new String[]{"Application", "continued_time"});
+    /**
+     * Upper bound on remembered single-cell writes; once reached, the oldest write is forgotten.
+     */
+    private static final int MAX_UNDO_STEPS = 50;
+    /**
+     * Most recent paintCell writes, newest first. Emptied by bind and fillRegion, since those
+     * change the map in ways a single-cell restore cannot reverse.
+     */
+    private final Deque<CellWrite> undoHistory = new ArrayDeque<>();
 
     public float getScale() {
         return scale;
@@ -142,11 +153,12 @@
 
     /**
      * Both references are shared by every cell method, so this must run before the first tap or
-     * touch event.
+     * touch event. Binding also forgets any undo history, which belongs to the previous map.
      */
     public void bind(PaintingScene painting, ArtProvider map) {
         this.painting = painting;
         this.colorMap = map;
+        undoHistory.clear();
     }
 
     public void onTouchDown(MotionEvent event) {
@@ -250,10 +262,46 @@
 
     /**
      * Adds the Highlight before writing the map; the sandbox path passes 0 here to clear a cell.
+     * The cell's previous fill is remembered so undoLastPaint can restore it, unless the write
+     * leaves the fill unchanged.
      */
     public void paintCell(int indexX, int indexY, int color) {
+        int previous = colorMap.getFillColorAt(indexX, indexY);
         getProgressLayer().addCell(new Highlight(new Point(indexX, indexY), color));
         colorMap.setCell(indexX, indexY, color);
+        if (previous != color) {
+            rememberWrite(indexX, indexY, previous);
+        }
+    }
+
+    /**
+     * Restores the most recent remembered cell write, going through the progress layer and the
+     * map together as paintCell does, without recording the restore itself. Returns false when
+     * there is nothing to undo.
+     */
+    public boolean undoLastPaint() {
+        CellWrite last = undoHistory.pollFirst();
+        if (last == null) {
+            return false;
+        }
+        getProgressLayer().addCell(new Highlight(new Point(last.x, last.y), last.previousColor));
+        colorMap.setCell(last.x, last.y, last.previousColor);
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    public void clearUndoHistory() {
+        undoHistory.clear();
+    }
+
+    private void rememberWrite(int indexX, int indexY, int previousColor) {
+        if (undoHistory.size() >= MAX_UNDO_STEPS) {
+            undoHistory.pollLast();
+        }
+        undoHistory.addFirst(new CellWrite(indexX, indexY, previousColor));
     }
 
     /**
@@ -349,7 +397,8 @@
 
     /**
      * getRegionAt must return at least one Rank, because range.get(0) is read below. Done cells
-     * return without calling onEnd.
+     * return without calling onEnd. A region write cannot be undone cell by cell, so once it is
+     * stored the undo history is forgotten.
      */
     public void fillRegion(int indexX, int indexY) {
         if (isCellDone(indexX, indexY)) {
@@ -370,6 +419,7 @@
         // The whole region is stored with the first Rank's current rank, so the map matches the
         // layer only when every Rank of a region carries the same value.
         colorMap.setPoints(range, range.get(0).getCurrentRank());
+        undoHistory.clear();
         if (listener != null) {
             listener.onEnd();
         }
@@ -397,4 +447,19 @@
 
         void onEnd();
     }
+
+    /**
+     * One remembered single-cell write: the cell and the fill it held before paintCell ran.
+     */
+    private static final class CellWrite {
+        final int x;
+        final int y;
+        final int previousColor;
+
+        CellWrite(int x, int y, int previousColor) {
+            this.x = x;
+            this.y = y;
+            this.previousColor = previousColor;
+        }
+    }
 }
